Commerces whose optional data is incomplete do not survive a save and reload. A commerce with no photos array cannot be saved, because the comma joiner fails on it. An empty photos array is stored as an empty string, which probably reads back as one blank photo rather than none. A geo array holding a single number crashes the save with an index error. A row whose photos column is null cannot be read at all. Saving and reloading should keep a missing or empty gallery as an empty list, and should skip an incomplete geo instead of failing.

The DAO flattens a Commerce into a row and rebuilds it in fromCursor. For photos, add always calls Joiners.BY_COMMA.join(commerce.getPhotos()), and fromCursor always passes the stored string to SplitterUtils.ON_COMMA.split. For geo, add checks that the array is non-null and has length greater than 0, and then reads both getGeo()[0] and getGeo()[1]. Each of these steps fails on one of the inputs a server payload can plausibly produce.

The geo condition checks one bound and reads two elements. An array of length 1 passes length > 0, and getGeo()[1] then throws ArrayIndexOutOfBoundsException. Because add is called from the loading fragment for each commerce, and addAll stops at the first failing item, one malformed coordinate stops the rest of the insert. For {10.5}, the present code throws. Under the new condition, geo.length >= 2, that array is skipped, the column stays null, and fromCursor's existing null check leaves geo unset. For {10.5, -3.25} nothing changes: both numbers are joined exactly as before.

Photos have three problems. A null array goes straight into the joiner, which is probably Guava's Joiner, and its join(Object[]) throws a NullPointerException. An empty array joins to "". On reload, a plain splitter turns "" into a single empty element, so a commerce saved with no photos comes back with one blank photo URL. That happens unless the splitter drops empty strings, which still has to be checked. Finally, a row with a null photos column cannot be mapped, because split rejects null.

I fix the write side and the read side together, and I copy the shape the geo column already uses. When the gallery is null or empty, add does not put the photos column, so it stays null. fromCursor reads the string once. A null or empty string becomes new String[0]. Anything else is split and converted as before. Reading an empty string as empty matters too, because rows written by the current code for empty galleries already hold "". Those rows must come back clean without a migration.

One alternative is to keep writing "" and only make the read side drop empties. That leaves the null-array crash in add. It also makes correctness depend on how SplitterUtils is configured, which this file does not control. Another alternative is to map null photos back to null rather than to an empty array. But present rows always have a non-null string, and callers that iterate photos would then meet a null where they never did before. An empty array is the safer value to return. For geo, I could store a single number and pad it on read, but a lone coordinate is meaningless, so skipping it matches the "leave unset" rule the comment already describes.

Examples under the new lines: photos {} stores no photos value, the column is null, and getPhotos() returns an empty array. Photos null behaves the same instead of throwing. Photos {"a.jpg","b.jpg"} stores "a.jpg,b.jpg" and splits back to the same two entries, exactly as today. An existing row holding "" now reads as an empty array instead of a one-element array holding "". For non-empty data the stored format does not change: the same comma-joined string and the same two-number geo string.

Three comments need mending. The geo comment in add says it writes for any non-empty array, and that becomes "at least two numbers". The photos comment in fromCursor needs to describe the empty-array case. The class header should say which columns stay null. The fromCursor geo comment still holds, because add still leaves geo unset when it skips it. I pull getGeo() and getPhotos() into locals so each value is read once and checked before use.

Tests should pin down four round trips through add and findById. An empty photos array must come back with length 0. A null photos array must save without throwing and come back empty. A geo of length 1 must save and come back with getGeo() null, or whatever the model's default is. A normal two-element geo and a multi-photo gallery must come back unchanged. A row inserted directly with photos set to "" should read as an empty array.

@@ -1,8 +1,10 @@
 /*
  * Stores Commerce objects in the commerces table, one row per commerce. add flattens a Commerce
  * into ContentValues: the photos array goes through the comma joiner and the first two geo numbers
- * through the vertical-slash joiner. fromCursor reverses this by splitting those strings back into
- * arrays. Every method works on the inherited database field, so open or openIfNeeded must run on
+ * through the vertical-slash joiner. A missing or empty photos array, and a geo array with fewer
+ * than two numbers, leave their columns null. fromCursor reverses this by splitting those strings
+ * back into arrays, reading a null or empty photos column as an empty array. Every method works on
+ * the inherited database field, so open or openIfNeeded must run on
  * an instance first. findById and getAll close their own cursors, while the two list-cursor
  * methods hand theirs to the caller.
  */
@@ -67,18 +69,25 @@
         values.put("slug", commerce.getSlug());
         values.put("legal_name", commerce.getLegalName());
         values.put("formatted_address", commerce.getFormattedAddress());
-        values.put("photos", Joiners.BY_COMMA.join(commerce.getPhotos()));
+        String[] photos = commerce.getPhotos();
+        // An absent or empty gallery leaves the column null: joining an empty array would store ""
+        // and a null array would make the joiner throw.
+        if (photos != null && photos.length > 0) {
+            values.put("photos", Joiners.BY_COMMA.join(photos));
+        }
         values.put("web_contact", commerce.getWebContact());
         values.put("mail_contact", commerce.getMailContact());
         values.put("phone_contact", commerce.getPhoneContact());
         values.put("facebook_contact", commerce.getFacebookContact());
         values.put("twitter_contact", commerce.getTwitterContact());
 
-        // Geo is written only for a non-null, non-empty array; otherwise the column is left unset,
-        // and fromCursor later skips parsing it. Only elements 0 and 1 are stored, so {10.5,
-        // -3.25} becomes those two numbers joined by the vertical-slash joiner.
-        if (commerce.getGeo() != null && commerce.getGeo().length > 0) {
-            values.put("geo", Joiners.BY_VERTICAL_SLASH.join(commerce.getGeo()[0], commerce.getGeo()[1]));
+        // Geo is written only when the array holds at least two numbers; otherwise the column is
+        // left unset, and fromCursor later skips parsing it. Only elements 0 and 1 are stored, so
+        // {10.5, -3.25} becomes those two numbers joined by the vertical-slash joiner, while {10.5}
+        // is skipped instead of failing on the missing second element.
+        double[] geo = commerce.getGeo();
+        if (geo != null && geo.length >= 2) {
+            values.put("geo", Joiners.BY_VERTICAL_SLASH.join(geo[0], geo[1]));
         }
 
         // The row id returned by insert is not used; the method hands back the same Commerce it
@@ -147,10 +156,16 @@
         commerce.setLegalName(cursor.getString(DatabaseMetadata.COMMERCES_LEGALNAME_COLUMN_INDEX));
         commerce.setFormattedAddress(cursor.getString(DatabaseMetadata.COMMERCES_FORMATTED_ADDRESS_COLUMN_INDEX));
 
-        // The stored photos string is split with the comma splitter and copied into a String
-        // array, the inverse of the join in add.
-        Iterable<String> photoGallery = SplitterUtils.ON_COMMA.split(cursor.getString(DatabaseMetadata.COMMERCES_PHOTOS_COLUMN_INDEX));
-        commerce.setPhotos(Iterables.toArray(photoGallery, String.class));
+        // A null column, which add leaves for an absent or empty gallery, and an empty string, which
+        // older rows may hold, both read back as an empty array. Any other value is split with the
+        // comma splitter and copied into a String array, the inverse of the join in add.
+        String photos = cursor.getString(DatabaseMetadata.COMMERCES_PHOTOS_COLUMN_INDEX);
+        if (photos == null || photos.isEmpty()) {
+            commerce.setPhotos(new String[0]);
+        } else {
+            Iterable<String> photoGallery = SplitterUtils.ON_COMMA.split(photos);
+            commerce.setPhotos(Iterables.toArray(photoGallery, String.class));
+        }
 
         commerce.setWebContact(cursor.getString(DatabaseMetadata.COMMERCES_WEBCONTACT_COLUMN_INDEX));
         commerce.setMailContact(cursor.getString(DatabaseMetadata.COMMERCES_MAILCONTACT_COLUMN_INDEX));
